When the connection panel is given another connection while datasets or service info are still being fetched, the slower, older answer can arrive last and overwrite the newer one. The user then sees, and may apply, datasets of a different connection. The panel also gives no hint that a fetch is running, and a failed fetch only reaches the log, so an empty list looks like an empty service. The panel should only ever show results for the latest request, tell the user when it is loading or has failed, and not offer changes as valid while loading.

The panel fetches two things for a connection, the datasets and the service info, and each has its own anonymous SwingWorker. Each worker captures the container it was started for, and its done method pushes whatever get returns straight into the sub-panels. Nothing in done asks whether that container is still the one being edited, or whether a newer worker has been started since. The workers are local variables, so once a loading method returns, the panel has no handle on them at all.

That makes the outcome depend on timing. Suppose container A is set and its server is slow, and then container B is set and answers quickly. B's worker finishes first and calls datasetPanel.setDatasets with B's datasets. A's worker finishes later and calls setDatasets again with A's datasets. The panel now edits B and lists A's content. The same sequence on the service info side leaves A's settings in serviceSettingsPanel and serviceOptionsPanel.

The branch for a missing container has the same gap. It empties the list and clears the search at once, but a worker that is still running fills the list again when it completes, although no container is left. So the fix has to cover both branches, not only the one that starts a fetch.

The second weakness is silence. While a worker runs, the old list simply stays on screen. When the dataset worker fails, the error goes to LOGGER and the list is emptied, which looks exactly like a service that offers nothing. When the service info worker fails, only the log knows and the earlier info stays in place. A user cannot tell any of these situations apart.

Validity is tied to this. Today the listener on selectedDatasets, like the constructor, sets it purely from whether the selection is non-empty. While B is loading, a selection that belongs to A still counts as valid. Applying replaces the container's data sources with whatever the handler builds, so accepting at that moment probably writes A's datasets into B. I want validity to need both a non-empty selection and no running fetch.

The smallest remedy would be to compare the captured container with getCustomizerContainer() inside done. I reject it because it misses two fetches for the same container, where the older answer could still win, and it says nothing about whether a fetch is running. Remembering the current worker solves both: identity decides whose result counts, and a non-null reference means loading.

Since the two workers have the same shape, I put that bookkeeping in one private inner class, BackgroundLoad, with one instance for datasets and one for service info. It knows the current worker, whether the last fetch failed, what to do with a result and what to do on failure. Writing the same identity check and state flags twice in two anonymous classes would invite the copies to drift apart. The log texts stay the same, because the description passed in is "datasets" or "service info" and lands in the same sentence as before.

Cancelling needs care. SwingWorker calls done for a cancelled worker as well, and when cancel is called on the event thread, done runs synchronously inside that call. If current still pointed at the worker at that point, finish would go on to call get, which throws a CancellationException that the catch does not cover. So abandon clears the field first and only then cancels, and finish returns immediately for any worker that is not current. The identity check is needed even with cancellation, because a worker that has already completed can have its done waiting in the event queue, and cancel no longer affects it.

I pass false to cancel. An interrupt could land in the middle of a handler's network call, and I do not know how every handler reacts to that. With false, a fetch that has not started yet never runs, and one that is under way finishes quietly with its answer dropped. A failure of a dropped fetch is no longer logged, which seems right since nobody is waiting for it any more.

For feedback I add a status bar below the tabs, with a label and an indeterminate progress bar. It sits outside the tabbed pane so that it is readable from either tab, as a failed service info fetch concerns the settings while the user is probably looking at the datasets. updateLoadState is the single place that derives the text, the visibility and the validity from the two BackgroundLoad instances. The bar is hidden when nothing runs and nothing has failed, so an idle panel looks as it does now. If both fetches fail, the datasets message is the one shown, because without datasets there is nothing to configure anyway.

Ordering inside finish matters too. current is cleared before the result is handed over, since setting the datasets probably fires selectedDatasets, whose listener recomputes validity; at that moment the dataset fetch must no longer count as running. updateLoadState then runs in a finally block, so the bar cannot get stuck even if a sub-panel throws. It also covers the case where the service info arrives last: no selection event fires then, yet validity has to go from false to true.

Going back to A and B under the new lines: starting B's fetch abandons A's, so current is B's worker. The bar shows the loading text and the changes are invalid, even if datasets of A are still selected in the list. B's answers arrive, the lists are filled, the bar disappears and validity follows B's selection. When A's fetch finally ends, its worker is not current and nothing happens. If B's dataset fetch fails instead, the list is emptied as today, and once the service info fetch has ended too, the bar says that the datasets could not be retrieved.

Some things I deliberately leave alone. A failed service info fetch still keeps the earlier info and does not make the changes invalid by itself, though now the user is told about it. The public constructor keeps its signature, so the factory that builds this panel from a provider, a map flag and the Lucy environment is unaffected. The new texts go through TLcyLang.getString like the Advanced tab title; whether they need entries in the translation files still has to be checked. All of this state is touched on the event thread only, which assumes that objects are set there, as the direct calls into the sub-panels already do.

A test should use a handler whose getDatasets blocks on a latch per container. It sets A, then B, releases B and then A, and checks that the list holds B's datasets and that A's are never shown. Further cases are a container set to null during a fetch, which must leave the list empty; validity staying false until both fetches have ended with a dataset selected; and a handler that throws, which must leave the bar visible with the failure text.

@@ -4,7 +4,8 @@
  * are fetched on SwingWorker background threads, and the results are pushed into the sub-panels on
  * the event thread. Property change events connect the search field to the list and the preview,
  * and the list's highlighted dataset to the preview. Edits in any sub-panel or dataset set the
- * changes-pending flag, and the changes are valid only while at least one dataset is selected.
+ * changes-pending flag, and the changes are valid only while at least one dataset is selected and
+ * no fetch is running. A status bar below the tabs reports a running or failed fetch.
  * Applying asks the handler to build data sources and replaces the container's data source list
  * with them.
  */
@@ -24,12 +25,16 @@
 import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
 
@@ -62,6 +67,16 @@
   private final ILcdChangeListener pendingChangeListener = aChangeEvent -> setChangesPending(true);
 
   private final ILcyLucyEnv fLucyEnv;
+
+  private final BackgroundLoad<List<ServiceConnectionHandler.Dataset>> datasetLoad =
+      new BackgroundLoad<>("datasets", this::showDatasets, this::showNoDatasets);
+  // When the service info cannot be fetched, the panels keep their earlier service info.
+  private final BackgroundLoad<ServiceConnectionHandler.ServiceInfo> serviceInfoLoad =
+      new BackgroundLoad<>("service info", this::showServiceInfo, () -> {});
+
+  private final JPanel statusBar = new JPanel(new BorderLayout(10, 0));
+  private final JLabel statusLabel = new JLabel();
+  private final JProgressBar loadProgress = new JProgressBar();
 
   /**
    * Creates a new {@link ALcyCustomizerPanel}
@@ -100,12 +115,17 @@
     tabbedPane.addTab(provider.getChooseLayersLabel(), datasetTab);
     tabbedPane.addTab(TLcyLang.getString("Advanced"), advancedTab);
     add(tabbedPane, BorderLayout.CENTER);
+    // Outside the tabs, so it can be read whichever tab is showing.
+    statusBar.add(statusLabel, BorderLayout.CENTER);
+    statusBar.add(loadProgress, BorderLayout.EAST);
+    statusBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    add(statusBar, BorderLayout.SOUTH);
     setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 
     registerListeners();
 
-    // Sets the initial validity, before any datasets have been loaded.
-    setChangesValid(!datasetPanel.getSelectedDatasets().isEmpty());
+    // Sets the initial validity and hides the status bar, before any datasets have been loaded.
+    updateLoadState();
   }
 
   private void buildDatasetLayout() {
@@ -149,7 +169,7 @@
     searchPanel.addPropertyChangeListener("searchString", evt -> previewPanel.setSearchString(searchPanel.getSearchString()));
 
     datasetPanel.addPropertyChangeListener("selectedDatasets", evt -> setChangesPending(true));
-    datasetPanel.addPropertyChangeListener("selectedDatasets", evt -> setChangesValid(!datasetPanel.getSelectedDatasets().isEmpty()));
+    datasetPanel.addPropertyChangeListener("selectedDatasets", evt -> updateChangesValid());
     // The preview shows whatever getSelectedDataset returns when the highlight changes.
     datasetPanel.addPropertyChangeListener("highlightedDataset", evt -> previewPanel.selectDataset(datasetPanel.getSelectedDataset()));
 
@@ -194,82 +214,133 @@
   private void loadDatasets() {
     T connectionCustomizerContainer = getCustomizerContainer();
     if (connectionCustomizerContainer != null) {
-      // Load datasets in the background
-      SwingWorker<List<ServiceConnectionHandler.Dataset>, Void> worker = new SwingWorker<List<ServiceConnectionHandler.Dataset>, Void>() {
-
-        protected List<ServiceConnectionHandler.Dataset> loadDatasetsInBackground() throws Exception {
-          return provider.getDatasets(connectionCustomizerContainer);
-        }
-
-        @Override
-        protected void done() {
-          // done runs on the event thread. get returns the list, or throws an ExecutionException
-          // that wraps the handler's failure.
-          super.done();
-          try {
-            List<ServiceConnectionHandler.Dataset> datasets = get();
-            // The listener is attached before the list is shown, so any later change to these
-            // datasets marks changes as pending.
-            datasets.forEach(ds -> ds.addChangeListener(pendingChangeListener));
-            datasetPanel.setDatasets(datasets);
-            // Resets the search field for the new list.
-            searchPanel.clearSearch();
-          } catch (InterruptedException | ExecutionException aE) {
-            // On failure the error is logged and the list is emptied.
-            LOGGER.error(String.format("Cannot retrieve datasets for %s", connectionCustomizerContainer), aE);
-            // On failure the list is emptied.
-            datasetPanel.setDatasets(Collections.emptyList());
-          }
-        }
-
-        @Override
-        protected List<ServiceConnectionHandler.Dataset> doInBackground() throws Exception {
-          return loadDatasetsInBackground();
-        }
-      };
-      worker.execute();
-
+      datasetLoad.start(connectionCustomizerContainer, () -> provider.getDatasets(connectionCustomizerContainer));
     } else {
-      datasetPanel.setDatasets(Collections.emptyList());
+      datasetLoad.abandon();
+      showNoDatasets();
       searchPanel.clearSearch();
-    }
+      updateLoadState();
+    }
+  }
+
+  private void showDatasets(List<ServiceConnectionHandler.Dataset> aDatasets) {
+    // The listener is attached before the list is shown, so any later change to these
+    // datasets marks changes as pending.
+    aDatasets.forEach(ds -> ds.addChangeListener(pendingChangeListener));
+    datasetPanel.setDatasets(aDatasets);
+    // Resets the search field for the new list.
+    searchPanel.clearSearch();
+  }
+
+  private void showNoDatasets() {
+    datasetPanel.setDatasets(Collections.emptyList());
   }
 
   /**
    * Runs independently of the dataset worker, so either may finish first. If the fetch fails, the
-   * error is only logged and both panels keep their earlier service info. Without a container,
-   * only the settings panel is reset.
+   * error is logged and reported in the status bar, and both panels keep their earlier service
+   * info. Without a container, only the settings panel is reset.
    */
   private void loadServiceInfo() {
     T connectionCustomizerContainer = getCustomizerContainer();
     if (connectionCustomizerContainer != null) {
-      // Load service info in the background
-      SwingWorker<ServiceConnectionHandler.ServiceInfo, Void> worker = new SwingWorker<ServiceConnectionHandler.ServiceInfo, Void>() {
-
-        protected ServiceConnectionHandler.ServiceInfo loadServiceInfoInBackground() throws Exception {
-          return provider.getServiceInfo(connectionCustomizerContainer);
+      serviceInfoLoad.start(connectionCustomizerContainer, () -> provider.getServiceInfo(connectionCustomizerContainer));
+    } else {
+      serviceInfoLoad.abandon();
+      serviceSettingsPanel.setServiceInfo(null);
+      updateLoadState();
+    }
+  }
+
+  private void showServiceInfo(ServiceConnectionHandler.ServiceInfo aServiceInfo) {
+    serviceSettingsPanel.setServiceInfo(aServiceInfo);
+    serviceOptionsPanel.setServiceInfo(aServiceInfo);
+  }
+
+  private boolean isLoading() {
+    return datasetLoad.current != null || serviceInfoLoad.current != null;
+  }
+
+  private void updateLoadState() {
+    boolean loading = isLoading();
+    if (loading) {
+      statusLabel.setText(TLcyLang.getString("Loading..."));
+    } else if (datasetLoad.failed) {
+      statusLabel.setText(TLcyLang.getString("The datasets could not be retrieved"));
+    } else if (serviceInfoLoad.failed) {
+      statusLabel.setText(TLcyLang.getString("The service settings could not be retrieved"));
+    }
+    loadProgress.setIndeterminate(loading);
+    loadProgress.setVisible(loading);
+    statusBar.setVisible(loading || datasetLoad.failed || serviceInfoLoad.failed);
+    updateChangesValid();
+  }
+
+  private void updateChangesValid() {
+    // During a fetch, the selection may still belong to the previous object.
+    setChangesValid(!isLoading() && !datasetPanel.getSelectedDatasets().isEmpty());
+  }
+
+  /**
+   * One kind of information that is fetched in the background. Only the fetch that was started last
+   * counts, the outcome of any earlier one is dropped. To be used on the event thread only.
+   */
+  private final class BackgroundLoad<R> {
+
+    private final String description;
+    private final Consumer<R> onLoaded;
+    private final Runnable onFailed;
+    private SwingWorker<R, Void> current;
+    private boolean failed;
+
+    private BackgroundLoad(String aDescription, Consumer<R> aOnLoaded, Runnable aOnFailed) {
+      description = aDescription;
+      onLoaded = aOnLoaded;
+      onFailed = aOnFailed;
+    }
+
+    private void start(Object aContainer, Callable<R> aFetch) {
+      abandon();
+      current = new SwingWorker<R, Void>() {
+        @Override
+        protected R doInBackground() throws Exception {
+          return aFetch.call();
         }
 
         @Override
         protected void done() {
-          super.done();
-          try {
-            ServiceConnectionHandler.ServiceInfo serviceInfo = get();
-            serviceSettingsPanel.setServiceInfo(serviceInfo);
-            serviceOptionsPanel.setServiceInfo(serviceInfo);
-          } catch (InterruptedException | ExecutionException aE) {
-            LOGGER.error(String.format("Cannot retrieve service info for %s", connectionCustomizerContainer), aE);
-          }
-        }
-
-        @Override
-        protected ServiceConnectionHandler.ServiceInfo doInBackground() throws Exception {
-          return loadServiceInfoInBackground();
+          finish(this, aContainer);
         }
       };
-      worker.execute();
-    } else {
-      serviceSettingsPanel.setServiceInfo(null);
+      current.execute();
+      updateLoadState();
+    }
+
+    private void abandon() {
+      // Cancelling may call done right away, so the worker must no longer be the current one then.
+      SwingWorker<R, Void> previous = current;
+      current = null;
+      failed = false;
+      if (previous != null) {
+        previous.cancel(false);
+      }
+    }
+
+    private void finish(SwingWorker<R, Void> aWorker, Object aContainer) {
+      if (aWorker != current) {
+        return;
+      }
+      current = null;
+      try {
+        // get returns the result, or throws an ExecutionException that wraps the handler's failure.
+        onLoaded.accept(aWorker.get());
+      } catch (InterruptedException | ExecutionException aE) {
+        failed = true;
+        LOGGER.error(String.format("Cannot retrieve %s for %s", description, aContainer), aE);
+        onFailed.run();
+      } finally {
+        updateLoadState();
+      }
     }
   }
 }
